Creating an image context with a type index that does not exist is refused too late. By the time the exception is thrown, the image is already in the presentation's collection, and the half-built context may already occupy the owner's by-data map, where it blocks a later valid context for the same data. Rework how a context is built so that its content and type index are checked before anything shared is changed. The exceptions, their message and their order of precedence must stay as they are, and valid arguments must give the same indices, extents and map entries as today.

Building a context from a blip does several jobs in an order that does not protect the shared collections. The constructor assigns the source, calls createImageData, then stores the type index, then calls register. createImageData reads the bytes out of the blip, checks them, and adds them to the presentation's images. Only register looks at the type index, and only after it has filed the context in the owner's by-data map.

So the one argument that is easiest to validate is validated last. The default branch of the switch in register throws InvalidStateException, and the comment beside it already admits that the context may be in the by-data map by then. It does not mention the earlier side effect: on the blip path the image has also been added to the presentation.

The leftover map entry matters more than it first appears. register stores a context under its image data only if that key is absent, so the first one keeps the slot. If a refused context got there first, a later valid context for the same ImageData is not stored in that map, and anyone looking it up finds an object whose constructor threw. That object has no usable place in the index maps either, because the throw happens before any addItem by index.

Take a readable BitmapBlip with typeIdx 3 and idx −1. Under the present lines, createImageData takes its media bytes, the probe accepts them, addImage stores them and both extents are set to 0. register then puts the context in the by-data map if the key is free, reaches the default branch and throws "Illegal typeIndex for Image context." The caller gets an exception, yet the presentation has received an image and the map may hold a dead entry. Under the new lines the bytes are read and checked in the same way, the type index is refused with the same exception and text, and neither addImage nor addItem has been called.

The smallest remedy would be a guard at the top of the constructor. I decide against it because it changes which failure wins. Today a blip of an unsupported kind combined with a bad type index gives UnsupportedFormatException, since the content is examined first. A guard at the top would turn that into InvalidStateException. Nobody is likely to depend on it, but I have no reason to alter it, so the type check belongs after the content check and before the image is stored.

That position lies in the middle of createImageData, which is why I take the method apart instead of slipping an unrelated check into it. It becomes three steps that the constructor runs in sequence: readContent pulls the bytes and extents out of the blip, checkContent verifies the bytes, and addImageData stores them. With requireTypeIndex placed between the second and the third, the constructor itself shows where checking ends and changing shared state begins. The first two steps are static, so they have no access to the owner at all.

Once reading and storing are separate, the extents have to travel along with the bytes. I could ask the blip for its extents again in the storing step, but that would mean testing its class a second time, and the two tests could drift apart. A small private holder, BlipContent, with the bytes and the two extents keeps one chain of class tests in charge of everything taken from the blip. Image, picture and bitmap blips pass 0 for both extents, which is what the present local variables start with and keep for those kinds.

The order of the class tests stays exactly as it is: ImageBlip or PictureBlip first, then BitmapBlip, then MetafileBlip, and UnsupportedFormatException for anything else. The special case for a metafile blip of type 3 also stays, since it takes the recorded bitmap and not the image bytes. I give that 3 a name because the bare number says nothing about why the content comes from somewhere else.

For valid input nothing should move. Take a metafile blip of type 3 with extents 200 and 100, typeIdx 0, idx −1 and an owner whose primary images are empty. Today the recorded bitmap is stored, the properties receive 200 and 100, and register picks index 0 + 1, so the context is filed under 1. The new lines store the same bytes, set the same extents and compute the same index. With typeIdx 1 and an empty property map the index is 0 both before and after, because that map starts counting from its size without the extra one.

The constructor that takes ready image data has the same fault in a milder form. It adds nothing to the presentation, but with a type index of, say, 5 it leaves itself in the by-data map before throwing. Passing the argument through requireTypeIndex when the field is assigned closes that, since register has not run yet. The constructor for an empty context always uses 2, so it needs no check, only the named constant in place of the number.

With both routes checked, register no longer needs to judge the type index. Its switch turns into a plain choice between property images and primary images, where 0 and 2 both mean primary. I keep the by-data step ahead of the by-index step as it is now, because swapping them is a separate question. The risk is that a future constructor forgets the check and an odd value quietly lands among the primary images, so I state the expectation in a comment at that branch.

I leave the automatic index alone. It is derived from the size of the map, which could meet an index handed in explicitly earlier, for example when the first primary context is given 2 and the next one asks for a free index and also gets 1 + 1. What addItem does with a taken key still has to be checked, and any cure would change index values that probably end up in written files. For the same reason I do not promise that a clash over an explicit index leaves the presentation untouched; the guarantee here concerns the content and the type index.

The surrounding comments have to follow. The file's opening description credits createImageData with the eager creation, and the type index field says that register throws for other values. Both would be false afterwards, so both get new wording. The names TYPE_PRIMARY, TYPE_PROPERTY and TYPE_PRIMARY_ALTERNATE claim only what register does with those values; I do not know a further difference between 0 and 2 and do not want to suggest one.

A test should build a context from a readable blip with type index 3 and assert the exception, its message, an unchanged number of presentation images and an empty by-data map. A second should do the same with ready image data, then create a valid context for that data and find it in the map. A third should pair an unsupported blip with a bad type index and expect UnsupportedFormatException. Beyond those, one case each for type indices 0, 1 and 2 with an unset index, plus a metafile blip with non-zero extents, would pin down the results that must not change.

@@ -1,8 +1,9 @@
 /*
  * Wraps one image for a SmartArt owner, linking a blip source to an ImageData entry in the
- * presentation's image collection. Constructing from a blip creates the data eagerly through
- * createImageData. Constructing from data leaves the blip to be rebuilt on demand by getSource and
- * loadSource. Every constructor ends in register, which files the instance in the owner's maps by
+ * presentation's image collection. Constructing from a blip reads and checks its content and the
+ * type index first, and only then adds the image data to the presentation. Constructing from data
+ * leaves the blip to be rebuilt on demand by getSource and loadSource. Every constructor ends in
+ * register, which files the instance in the owner's maps by
  * image data and by index. writeIndex counts references. toRecord emits a BitmapRecord carrying
  * that count and adds the blip to the document's blip store. setData copies the hash and count
  * back from a record.
@@ -35,6 +36,23 @@
 /// `ImageBlip`, `PictureBlip`, `BitmapBlip` or `MetafileBlip`.
 class ImageContext {
     /**
+     * Type index of a context filed among the owner's primary images.
+     */
+    private static final int TYPE_PRIMARY = 0;
+    /**
+     * Type index of a context filed among the owner's property images.
+     */
+    private static final int TYPE_PROPERTY = 1;
+    /**
+     * Second type index filed among the primary images; empty contexts always use it.
+     */
+    private static final int TYPE_PRIMARY_ALTERNATE = 2;
+    /**
+     * Blip type of a metafile blip whose content is its recorded bitmap.
+     */
+    private static final int RECORDED_BITMAP_BLIP_TYPE = 3;
+
+    /**
      * The SmartArt whose image maps, presentation and document this context reads and updates.
      */
     private SmartArt owner;
@@ -42,7 +60,7 @@
     private ImageData imageData;
     /**
      * Selects the owner map that holds this context: 0 or 2 for primary images, 1 for property
-     * images. Any other value makes register throw.
+     * images. Any other value is refused by requireTypeIndex during construction.
      */
     private int typeIndex;
     /**
@@ -63,10 +81,15 @@
     ImageContext(BlipData src, int typeIdx, int idx, SmartArt parent) {
         owner = parent;
         index = idx;
-        // The source must be assigned before createImageData, which reads it.
         source = src;
-        imageData = createImageData();
-        typeIndex = typeIdx;
+
+        // The content and the type index are checked before the presentation is touched, so a
+        // refused context leaves no image behind.
+        BlipContent content = readContent(src);
+        checkContent(content.bytes);
+        typeIndex = requireTypeIndex(typeIdx);
+
+        imageData = addImageData(content);
 
         // Runs last because it needs imageData, typeIndex and index to be set.
         register();
@@ -79,7 +102,8 @@
         owner = parent;
         imageData = data;
         source = null;
-        typeIndex = typeIdx;
+        // Refuses an unknown type index before register touches the owner's maps.
+        typeIndex = requireTypeIndex(typeIdx);
 
         register();
     }
@@ -90,7 +114,7 @@
         // index.
         owner = parent;
         source = null;
-        typeIndex = 2;
+        typeIndex = TYPE_PRIMARY_ALTERNATE;
 
         register();
     }
@@ -140,6 +164,18 @@
         BlipData src = getSource();
         container.setBlip(src);
         container.setBlipType(src.getBlipType());
+    }
+
+    /// Returns `typeIdx` if it selects one of the owner's index maps, throws otherwise.
+    private static int requireTypeIndex(int typeIdx) {
+        switch (typeIdx) {
+            case TYPE_PRIMARY:
+            case TYPE_PRIMARY_ALTERNATE:
+            case TYPE_PROPERTY:
+                return typeIdx;
+            default:
+                throw new InvalidStateException("Illegal typeIndex for Image context.");
+        }
     }
 
     /// Updates the image collections and `index`.
@@ -152,56 +188,50 @@
             }
         }
 
-        switch (typeIndex) {
-            case 0:
-            case 2:
-                // if index is not set, use the next free one
-                if (index < 0) index = owner.getPrimaryImages().size() + 1;
-                owner.getPrimaryImages().addItem(index, this);
-                break;
-            case 1:
-                if (index < 0) index = owner.getPropertyImages().size();
-                owner.getPropertyImages().addItem(index, this);
-                break;
-            default:
-                // By this point the context may already be in the by-data map, since that step
-                // runs before this check.
-                throw new InvalidStateException("Illegal typeIndex for Image context.");
-        }
-    }
-
-    /// Creates the image data.
-    private ImageData createImageData() {
-        // We create a new image data.
-        PresentationDoc presentation = owner.getPresentation();
-        byte[] bytes;
-        int offsetX = 0;
-        int offsetY = 0;
-
-        if (TypeChecks.isInstanceOf(source, ImageBlip.class)
-                || TypeChecks.isInstanceOf(source, PictureBlip.class)) {
+        // Every constructor must have settled on a known type index by now, so anything other than
+        // TYPE_PROPERTY means the primary images.
+        if (typeIndex == TYPE_PROPERTY) {
+            if (index < 0) index = owner.getPropertyImages().size();
+            owner.getPropertyImages().addItem(index, this);
+        } else {
+            // if index is not set, use the next free one
+            if (index < 0) index = owner.getPrimaryImages().size() + 1;
+            owner.getPrimaryImages().addItem(index, this);
+        }
+    }
+
+    /// Reads the image bytes and extents out of a blip without changing any collection.
+    private static BlipContent readContent(BlipData src) {
+        if (TypeChecks.isInstanceOf(src, ImageBlip.class)
+                || TypeChecks.isInstanceOf(src, PictureBlip.class)) {
             // If we got image data then using it.
-            bytes = source.getImageBytes();
-        } else if (TypeChecks.isInstanceOf(source, BitmapBlip.class)) {
+            return new BlipContent(src.getImageBytes(), 0, 0);
+        }
+
+        if (TypeChecks.isInstanceOf(src, BitmapBlip.class)) {
             // For bitmap data use its media bytes.
-            bytes = source.getMediaBytes();
-        } else if (TypeChecks.isInstanceOf(source, MetafileBlip.class)) {
-            // For a metafile blip of type 3 use the recorded bitmap as image content.
-            MetafileBlip emfDrawingBlob = (MetafileBlip) source;
-
-            // A type-3 metafile blip supplies its recorded bitmap as content; other metafile types
-            // supply their image bytes.
-            if (source.getBlipType() == 3)
-                bytes = emfDrawingBlob.getRecordedBitmap();
-            else bytes = source.getImageBytes();
+            return new BlipContent(src.getMediaBytes(), 0, 0);
+        }
+
+        if (TypeChecks.isInstanceOf(src, MetafileBlip.class)) {
+            MetafileBlip metafile = (MetafileBlip) src;
+
+            // One metafile type supplies its recorded bitmap as content; the others supply their
+            // image bytes.
+            byte[] bytes;
+            if (src.getBlipType() == RECORDED_BITMAP_BLIP_TYPE)
+                bytes = metafile.getRecordedBitmap();
+            else bytes = src.getImageBytes();
 
             // Only metafile blips provide extents; every other source leaves both at 0.
-            offsetX = emfDrawingBlob.getExtentX();
-            offsetY = emfDrawingBlob.getExtentY();
-        } else {
-            throw new UnsupportedFormatException();
-        }
-
+            return new BlipContent(bytes, metafile.getExtentX(), metafile.getExtentY());
+        }
+
+        throw new UnsupportedFormatException();
+    }
+
+    /// Checks that image bytes are usable, without changing any collection.
+    private static void checkContent(byte[] bytes) {
         // Non-metafile bytes are only probed here to check that they can be read. Any image loaded
         // in the process is disposed and not kept.
         if (!MetafileSupport.isMetafile(bytes) && !MetafileSupport.isPackedMetafile(bytes)) {
@@ -225,13 +255,18 @@
             if (rect.getWidth() < 0 || rect.getHeight() < 0)
                 throw new InvalidImageException();
         }
+    }
+
+    /// Adds checked content to the presentation and records its extents.
+    private ImageData addImageData(BlipContent content) {
+        PresentationDoc presentation = owner.getPresentation();
 
         // The checked bytes themselves, not any decoded image, are stored in the presentation's
         // image collection.
-        ImageData record = (ImageData) presentation.getImages().addImage(bytes);
-
-        record.getProperties().setExtentX(offsetX);
-        record.getProperties().setExtentY(offsetY);
+        ImageData record = (ImageData) presentation.getImages().addImage(content.bytes);
+
+        record.getProperties().setExtentX(content.extentX);
+        record.getProperties().setExtentY(content.extentY);
         return record;
     }
 
@@ -366,4 +401,20 @@
 
         return -1; // no proper value;
     }
+
+    /// Image bytes taken from a blip, together with the extents recorded for them.
+    private static final class BlipContent {
+        final byte[] bytes;
+        /**
+         * Extents of a metafile blip; both are 0 for every other kind of blip.
+         */
+        final int extentX;
+        final int extentY;
+
+        BlipContent(byte[] bytes, int extentX, int extentY) {
+            this.bytes = bytes;
+            this.extentX = extentX;
+            this.extentY = extentY;
+        }
+    }
 }
